Tapping a search result is recognised by comparing the tapped view's id with a list index. Result rows get ids 0, 1, 2…, and any tap that reaches the click handler with an id below the result count is treated as a row. A view without an id (id -1) therefore makes the handler read list entry -1 and crash. A keyboard control whose resource lookup yields 0 is confused with the first row. Taps should open or add a result only when a current result row was tapped. Every other view must be left to its own handling.

Today populateResults gives each table row the view id codes.size() just before the row's code, name and market are appended to the parallel lists, so rows carry ids 0, 1, 2 and so on. onClick is one long else-if chain. It first compares v.getId() with a series of ids obtained from getResourceId by name, such as marketType, keyborad_clearall, keyborad_type_switch, keyborad_state and the clear keys. Only after those does it fall into the add-mode branch or the final branch. Both of those accept a tap when v.getId() < this.codes.size() and then index codes (and, in the final branch, names and markets) with that id.

That bound has no lower end. View.NO_ID is -1, and -1 is below any list size. Suppose any view wired to this listener has no id, and three results are listed. The check -1 < 3 passes, the debounce passes, and codes.get(-1) throws IndexOutOfBoundsException. In add mode the same happens one branch earlier. The comment on the add-mode branch only reasons about ids that are too large, so the negative case is simply not covered.

The other half of the weakness is the reverse collision. Row ids share a number space with the ids the chain compares against. getResourceId probably wraps a name lookup that answers 0 when a name is missing from the host app's resources. If, say, keyborad_state resolved to 0, then tapping the first row (id 0) would match that branch. The handler would cast the TableRow to Button and fail with a ClassCastException. The same goes for the clear keys, which would silently edit the text instead of opening the result. Even when nothing crashes, a list index is not an identity for a view.

A lower bound on the existing id test is the smallest patch that suggests itself, but it leaves rows impersonating controls whenever a lookup gives 0. It also keeps overloading the view id with data. Reordering the chain so rows are tested first is also possible, but a small integer id would still be mistaken for a row. I prefer to stop using the id at all. Each row will carry its list index as an Integer tag. Its view id stays at the default, so it can never equal a looked-up resource id. A row is then recognised by being a TableRow whose tag is an Integer within the current list size.

In populateResults the three setId calls become setTag(Integer.valueOf(codes.size())), one each for the prefix-match branch, the code-match branch and the nameMap loop. The index values are exactly what the ids were, so the first row still maps to entry 0. The comments that speak of ids, above the first call and above the nameMap loop, have to speak of tags instead. The file's header comment and the javadoc on the parallel lists also say a row's id is its index, so they change too.

In onClick I compute the row index once, at the top, through a small private helper. The helper returns -1 unless the view is a TableRow with an Integer tag, codes exists, and the tag lies in 0 to codes.size() - 1. The two row branches then test rowIndex >= 0 together with the unchanged 2000 ms debounce. Every codes.get, names.get and markets.get that used v.getId() uses rowIndex instead. In the normal branch those are the selected-code lookup, the name and market passed to TradeQueryDialog and KLineQueryDialog, and the two DetailTrend launches. The resource-id branches keep their order and conditions untouched. Because rows now report id -1, which no resource id equals, a row tap always reaches the row branches.

Some indices are read after populateResults has rebuilt the lists, and the current code has the same ordering. The rebuild uses the same text and maps, so the tapped index keeps pointing at the same entry, exactly as the id did. The debounce timestamp, the add-mode call to MarketUtils.addUserChoice and the closing of the screen when topActivity is a detail page stay as they are.

Consider two example inputs. Under the present lines, a view with id -1 tapped while two results are listed gets -1 < 2, and codes.get(-1) crashes. Under the new lines the helper rejects it because it is not a result row, and the tap does nothing. Now take the third listed row, previously id 2 and now tag 2, tapped with nextActivity "KLine". Both versions pass codes.get(2), names.get(2) and markets.get(2) to queryKLine, so behaviour for real rows is unchanged.

The helper also covers codes being null before the first key press, since it refuses before touching the list. It also covers rows left over from an earlier, longer result list: if a stale tag is not below codes.size(), the tap is ignored rather than read out of range. clearall removes the rows from the table, so those cannot be tapped anyway.

A test should fire onClick with a plain view whose id is -1 while results exist, in both add mode and normal mode, and expect no exception and no launch. It should also make the first row's tap resolve to entry 0 even when a looked-up resource id is 0. Finally, it should check that rows built from indexMap and then nameMap get consecutive tags matching their positions in codes, names and markets.

@@ -2,7 +2,7 @@
  * Screen for looking up securities with an on-screen keyboard: key presses edit a non-focusable
  * text field, and each edit calls populateResults, which rebuilds a table of matches from
  * ServerConfigHelper.indexMap and nameMap. The codes, names and markets lists are filled in step
- * with the table rows, and each row's view id is its index into them. Tapping a row or the OK
+ * with the table rows, and each row carries its index into them as its tag. Tapping a row or the OK
  * button either adds a code to the user's choices (add mode) or opens a price, detail, K-line or
  * teletext screen, chosen by the "nextactivity" intent extra read in onResume. onResume also
  * clears the field and table, sets the active flag and starts a CursorBlinkRunnable thread;
@@ -53,7 +53,7 @@
 	Resources resources9;
 	/**
 	 * codes, names and markets are parallel lists rebuilt by populateResults; entry i belongs to
-	 * the table row whose id is i.
+	 * the table row whose tag is the Integer i.
 	 */
 	private ArrayList codes;
 	private ArrayList names;
@@ -271,9 +271,10 @@
 					textview.setTextColor(-65536);
 					textview.setPadding(0, paddingVertical, 0, paddingVertical);
 					row.addView(textview);
-					// The id equals the row's index in the lists; the third row added gets id 2,
-					// and onClick uses that id to look the row up.
-					row.setId(codes.size());
+					// The tag holds the row's index in the lists; the third row added gets tag 2,
+					// and onClick uses that tag to look the row up. The view id is left alone so
+					// that a row can never be taken for one of the keyboard controls.
+					row.setTag(Integer.valueOf(codes.size()));
 					codes.add(code);
 					names.add(chName);
 					markets.add(name);
@@ -299,7 +300,7 @@
 					textview.setText(chName);
 					textview.setPadding(0, paddingVertical, 0, paddingVertical);
 					row.addView(textview);
-					row.setId(codes.size());
+					row.setTag(Integer.valueOf(codes.size()));
 					codes.add(code);
 					names.add(chName);
 					markets.add(name);
@@ -309,8 +310,8 @@
 					tableLayout.addView(row, rowParams);
 				}
 			}
-			// nameMap rows follow the indexMap rows, so their ids carry on from codes.size(). Here
-			// the whole key is stored in codes.
+			// nameMap rows follow the indexMap rows, so their index tags carry on from
+			// codes.size(). Here the whole key is stored in codes.
 			for (Map.Entry entry : (Set<Map.Entry>) ServerConfigHelper.nameMap.entrySet())
 			{
 				String key = (String) entry.getKey();
@@ -350,7 +351,7 @@
 					textview.setTextColor(Color.WHITE);
 					textview.setPadding(0, paddingVertical, 0, paddingVertical);
 					row.addView(textview);
-					row.setId(codes.size());
+					row.setTag(Integer.valueOf(codes.size()));
 					codes.add(key);
 					names.add(aliasName);
 					markets.add(market);
@@ -421,9 +422,26 @@
 		}
 	}
 	
+	/**
+	 * Returns the list index that populateResults stored on a result row, or -1 when the view is
+	 * not a row of the current results.
+	 */
+	private int getRowIndex(View v)
+	{
+		if (!(v instanceof TableRow) || !(v.getTag() instanceof Integer) || codes == null)
+			return -1;
+		int index = ((Integer) v.getTag()).intValue();
+		if (index < 0 || index >= codes.size())
+			return -1;
+		return index;
+	}
+	
 	@Override
 	public void onClick(View v)
 	{
+		// Result rows are recognised by their index tag, never by view id, so views without an
+		// id or with a small id are not mistaken for rows.
+		int rowIndex = getRowIndex(v);
 		if (v.getId() == getResourceId(resources9, "marketType", "id"))
 		{
 			// Toggles the market filter between "" and "N"; whitespace counts as empty. The title
@@ -533,12 +551,12 @@
 		}
 		else if (this.isAddMode)
 		{
-			// Row ids are small indexes, so taps from views whose ids are not below codes.size()
-			// fail this bound, and taps within 2000 ms are dropped as well. The selected code is
-			// highlighted and added with MarketUtils.addUserChoice.
-			if (v.getId() < this.codes.size() && (System.currentTimeMillis() - lastClickTime) > 2000)
-			{
-				selectedCode = (String) this.codes.get(v.getId());
+			// Only taps on a row of the current results count, and taps within 2000 ms are
+			// dropped as well. The selected code is highlighted and added with
+			// MarketUtils.addUserChoice.
+			if (rowIndex >= 0 && (System.currentTimeMillis() - lastClickTime) > 2000)
+			{
+				selectedCode = (String) this.codes.get(rowIndex);
 				populateResults();
 				String[] ids = new String[this.codes.size()];
 				for (int i = 0; i < ids.length; i++)
@@ -549,11 +567,11 @@
 				lastClickTime = System.currentTimeMillis();
 			}
 		}
-		else if (v.getId() < this.codes.size() && (System.currentTimeMillis() - lastClickTime) > 2000)
+		else if (rowIndex >= 0 && (System.currentTimeMillis() - lastClickTime) > 2000)
 		{
 			// The table is rebuilt so the tapped row is highlighted, then ids collects every
 			// listed code in table order for the next screen.
-			selectedCode = (String) this.codes.get(v.getId());
+			selectedCode = (String) this.codes.get(rowIndex);
 			populateResults();
 			String[] ids = new String[this.codes.size()];
 			for (int i = 0; i < ids.length; i++)
@@ -569,13 +587,13 @@
 				else if ("DetailList".equals(nextActivity))
 				{
 					// DetailList and KLine also pass the tapped row's name and market entry from
-					// the parallel lists, using the same id index.
-					new TradeQueryDialog().queryTrade(this, selectedCode, (String) names.get(v.getId()), a.a((String) markets.get(v.getId()), 0, 10), ids, true);
+					// the parallel lists, using the same row index.
+					new TradeQueryDialog().queryTrade(this, selectedCode, (String) names.get(rowIndex), a.a((String) markets.get(rowIndex), 0, 10), ids, true);
 				}
 				else if ("KLine".equals(nextActivity))
 				{
 					int cycle = this.getIntent().getExtras().getInt("periodtype");
-					new KLineQueryDialog().queryKLine(this, cycle, selectedCode, (String) names.get(v.getId()), a.a((String) markets.get(v.getId()), 0, 10), true);
+					new KLineQueryDialog().queryKLine(this, cycle, selectedCode, (String) names.get(rowIndex), a.a((String) markets.get(rowIndex), 0, 10), true);
 				}
 				else if ("teletext".equals(nextActivity))
 				{
@@ -585,12 +603,12 @@
 				}
 				else
 				{
-					new StockDetailLauncher().openStockDetail(this, (String) codes.get(v.getId()), ids, DetailTrend.class, true);
+					new StockDetailLauncher().openStockDetail(this, (String) codes.get(rowIndex), ids, DetailTrend.class, true);
 				}
 			}
 			else
 			{
-				new StockDetailLauncher().openStockDetail(this, (String) codes.get(v.getId()), ids, DetailTrend.class, true);
+				new StockDetailLauncher().openStockDetail(this, (String) codes.get(rowIndex), ids, DetailTrend.class, true);
 			}
 			// 如果topActivity是个股详情页(分时,k线,盘口,成交),直接关闭查询页
 			if (topActivity instanceof DetailTrend || topActivity instanceof DetailList || topActivity instanceof PriceDetail || topActivity instanceof KLineActivity)
